The picker tests check only one pick: the first row of a name search, made once, with nothing saved before it. Nothing checks that a pick from further down a filtered list saves the row that was on screen. Nothing checks that a second pick replaces the first. Nothing checks that leaving with the Up button keeps what was saved earlier.

These are the cases where a picker most easily saves the wrong country, so each needs a test that compares the saved country and code with the row shown. The end-to-end test should also check the country name on the picked row, not only its code.

The tests already open the picker in two ways. The `open()` helper builds it alone. The end-to-end test builds it from the intent that MainActivity starts for a result. `list()` idles the main looper so rows have view holders, and `row()` reads one TextView from the row at a given position.

The pick itself is spelled out once, inside `pickFromMainScreenIsSavedAndShownAndSent`. It types "jamaica" into `edit_search_sc`, lays out the list, checks that row 0 shows "+1876", and clicks that row. Then it checks the saved "country" and "code" values through `MainActivityTest.region()`, result code 1, and that the picker is finishing.

That one case leaves real gaps. The click is always on position 0 of a list filtered down to one row, so a bug that saved the wrong row would go unnoticed. Two such bugs would be an adapter that saves from the unfiltered arrays, or one that saves from a stale position. The search test does reach a filtered list where the interesting row is not first: "+44" keeps four rows, and position 3 shows "+44". It never clicks that row, though. Nothing covers a second pick when a value is already saved, and nothing covers pressing Up after a value is saved. Up returns the same result code 1 as a pick, so MainActivity cannot tell the two apart by the code. The saved preferences are therefore all that separates "chose a country" from "backed out", and that deserves a test.

The end-to-end test also checks only the code on the Jamaica row and never the country text. A row showing the right code with the wrong name would pass.

I start with one helper, `pick(selector, query, position)`. It sets the search text, calls `list()`, reads the country and code TextViews of the given row through `row()`, clicks that row's item view, and returns the two strings it read. Reading before clicking matters. After the click the picker is finishing, and the row's text is what the user saw when choosing. The new checks compare the preferences with those returned strings. Each test then asserts "what was shown is what was saved" without repeating the country names in the resource arrays, which these tests otherwise read only to count them.

I considered writing the steps out inline in every new test, the way the first test does now. Five copies of set text, list, row and click would be noisy, and a helper keeps the new tests short enough to read as scenarios. The first test can use the helper too, as long as it loses nothing. It keeps the "+1876" check on the returned code and adds "Jamaica (JM)" for the returned country. Its later checks against `region()` and the result code stay as they are, so that test is only sharpened.

The first new test, `aLaterPickReplacesTheEarlierOne`, picks "jamaica" in one picker and then "fiji" in a fresh one. Today nothing shows what the second pick leaves behind. After this test, the saved country and code must equal what the second picker showed on row 0, not the Jamaica values. I do not know Fiji's row text from these lines, so I assert its properties instead. The search test proves that "fiji" matches at least one row, because the message goes back to INVISIBLE. The name on row 0 must contain "fiji" when lowercased, since codes are a plus sign and digits and cannot match a word. The code must fit the same `\+\d+` pattern the search test checks on every array entry. For the lowercasing I use `Locale.ROOT` so the check does not depend on the JVM's default locale, which needs a `java.util.Locale` import. The second picker must also report result code 1 and be finishing, just like the first.

The second new test, `pickAfterCodeSearchSavesTheRowThatWasShown`, covers the position problem. It searches "+44" and picks position 3. The search test already pins that row's code as "+44", so the returned code must be "+44", and the saved code must be "+44" as well. The saved country must equal the country text read from that same row. I also pick position 0 of the same search in a second picker. I cannot name that row's country, but any row kept by a code search must carry "44" in its code. Its saved code must equal the shown code, and it must differ from nothing in particular. I avoid claiming it differs from "+44", because these lines do not show the order of the four rows beyond position 3.

The third new test, `upAfterAPickKeepsTheSavedChoice`, picks Jamaica, then opens another picker, types "fiji" and presses Up through `clickMenuItem(android.R.id.home)`. It keeps the existing checks for result 1 and finishing. It also requires the preferences to still hold "Jamaica (JM)" and "+1876". Up probably only finishes the activity, which is what the current comment says, so this should hold. If the picker ever starts saving the first visible row on Up, this test is what catches it.

The two values worked through show the difference. Today the only pick tested is "jamaica" at position 0, which yields "Jamaica (JM)" and "+1876". For "+44" at position 3, the tests today assert only that the row shows "+44" and click nothing. With the new test, that click must leave "+44" in the saved code and that row's country in the saved country. For a pick of "jamaica" followed by Up in a picker filtered to "fiji", nothing is checked today. Afterwards the saved values must remain "Jamaica (JM)" and "+1876".

Edge cases lie mostly in layout. `row()` throws a NullPointerException when a position has no view holder, but the helper always goes through `list()`, which idles the looper first. A "+44" search keeps four rows, small enough that all of them are laid out, so position 3 is safe. Robolectric resets shared preferences between test methods, so each test starts with nothing saved. That is why the replacement and Up tests make their own first pick instead of relying on another test's state.

Other edits follow. The header comment lists what the other tests cover and describes the helpers, so it has to name the new scenarios and the picking helper, or it goes stale. The `RecyclerView` import stays in use through `list()` and the helper. No existing assertion is dropped or weakened, and the consent and search tests stay as they are.

What these tests pin down, taken together: a saved choice always equals the row on screen, wherever it sits in a filtered list. The latest pick wins. Leaving without picking changes nothing that was saved.

@@ -2,10 +2,12 @@
  * Robolectric tests of ActivitySelectCountry, both on its own and when opened from MainActivity.
  * The end-to-end test follows one pick through the whole chain: the region row, the filtered list,
  * the saved preferences, result code 1 back to MainActivity, the banner and interstitial log
- * lines, and the WhatsApp link built from the new code. The other tests cover three cases. No ad
+ * lines, and the WhatsApp link built from the new code. The other tests cover six cases. No ad
  * logs appear after consent information is reset. Search matches by name or dialing code and shows
- * an empty-result message. The Up button closes the picker. The helpers open the picker, settle
- * the main looper so the list is laid out, and read a TextView in one row.
+ * an empty-result message. A later pick replaces an earlier one. A pick from further down a
+ * filtered list saves the row that was shown. The Up button closes the picker, and it leaves an
+ * earlier pick saved. The helpers open the picker, settle the main looper so the list is laid
+ * out, read a TextView in one row, and pick a row after a search.
  */
 package com.dortelor.demo;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectCountryTest {
     private static ActivitySelectCountry open() {
@@ -49,6 +53,16 @@
         // This throws a NullPointerException if the row at that position has no view holder, for
         // example when it has not been laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String[] pick(ActivitySelectCountry selector, String query, int position) {
+        ((EditText) selector.findViewById(R.id.edit_search_sc)).setText(query);
+        RecyclerView list = list(selector);
+        // The row is read before the click, because the click finishes the picker. The returned
+        // pair is what the user saw: the country first, then the code.
+        String[] shown = {row(list, position, R.id.country), row(list, position, R.id.code)};
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shown;
     }
 
     @Test
@@ -64,10 +78,9 @@
         // The AdView stub calls onAdLoaded at once inside loadAd, so this log line already exists
         // when setup returns.
         assertEquals("Banner ad loaded in select", ShadowLog.getLogsForTag(Constants.TAG_BANNER).get(0).msg);
-        ((EditText) selector.findViewById(R.id.edit_search_sc)).setText("jamaica");
-        RecyclerView list = list(selector);
-        assertEquals("+1876", row(list, 0, R.id.code));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String[] shown = pick(selector, "jamaica", 0);
+        assertEquals("Jamaica (JM)", shown[0]);
+        assertEquals("+1876", shown[1]);
         // A row click saves both the country and the code in the CODE preferences, which region()
         // reads.
         assertEquals("Jamaica (JM)", MainActivityTest.region().getString("country", null));
@@ -93,6 +106,22 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        assertEquals("+1876", pick(open(), "jamaica", 0)[1]);
+        assertEquals("Jamaica (JM)", MainActivityTest.region().getString("country", null));
+
+        ActivitySelectCountry selector = open();
+        String[] second = pick(selector, "fiji", 0);
+        // Codes hold only a plus sign and digits, so a word search can only match by name.
+        assertTrue(second[0], second[0].toLowerCase(Locale.ROOT).contains("fiji"));
+        assertTrue(second[1], second[1].matches("\\+\\d+"));
+        assertEquals(second[0], MainActivityTest.region().getString("country", null));
+        assertEquals(second[1], MainActivityTest.region().getString("code", null));
+        assertEquals(1, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void noAdIsRequestedWithoutConsent() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // In the consent stub, reset() makes canRequestAds false until the next
@@ -154,6 +183,26 @@
     }
 
     @Test
+    public void pickAfterCodeSearchSavesTheRowThatWasShown() {
+        ActivitySelectCountry selector = open();
+        // Position 3 of the "+44" search shows +44 itself, so the saved pair must be that row's
+        // country and +44, not the first row's.
+        String[] shown = pick(selector, "+44", 3);
+        assertEquals("+44", shown[1]);
+        assertEquals(shown[0], MainActivityTest.region().getString("country", null));
+        assertEquals("+44", MainActivityTest.region().getString("code", null));
+        assertEquals(1, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+
+        // The first row of the same search is another match by code, and what it shows is what
+        // gets saved.
+        String[] first = pick(open(), "+44", 0);
+        assertTrue(first[1], first[1].contains("44"));
+        assertEquals(first[0], MainActivityTest.region().getString("country", null));
+        assertEquals(first[1], MainActivityTest.region().getString("code", null));
+    }
+
+    @Test
     public void upClosesWithResultOne() {
         ActivitySelectCountry selector = open();
         // android.R.id.home is the toolbar Up button. It finishes the picker with result code 1,
@@ -162,4 +211,18 @@
         assertEquals(1, shadowOf(selector).getResultCode());
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void upAfterAPickKeepsTheSavedChoice() {
+        pick(open(), "jamaica", 0);
+        ActivitySelectCountry selector = open();
+        // A search narrows the list, but Up chooses nothing, so the earlier pick must stay saved
+        // even though the result code is the same 1 that a pick returns.
+        ((EditText) selector.findViewById(R.id.edit_search_sc)).setText("fiji");
+        shadowOf(selector).clickMenuItem(android.R.id.home);
+        assertEquals(1, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+        assertEquals("Jamaica (JM)", MainActivityTest.region().getString("country", null));
+        assertEquals("+1876", MainActivityTest.region().getString("code", null));
+    }
 }
